In the department statistics list, a department whose report carries no inspection rate or no rectification rate shows "null%" or a lone "%" in that column. Readers can mistake this for a real figure or a broken report. A missing rate should be treated like a missing count in the same row, while rates that do have a value must look exactly as they do now.

In convert, both rates are built as item.getInspectPre()+"%" and item.getRectifyHiddenPre()+"%", and only the finished string goes to StringUtil.empty. Java string concatenation turns a null reference into the text "null", so by the time StringUtil.empty sees a missing rate it is an ordinary non-empty string. Whatever that helper does for missing values can never take effect on these two columns. The counts beside them, such as getNotInspectCount and getHiddenTotalCount, are passed raw, so they do get that treatment.

The cause is therefore the order of the two steps. The percent sign has to depend on there being a rate, and StringUtil.empty has to receive the missing value itself. I put that decision in one small private method, withPercent, and keep StringUtil.empty as the outer call on both lines. I prefer this to picking a placeholder in the adapter, because the adapter should not have its own idea of what an absent value looks like. Simply appending the sign after StringUtil.empty is no good either: if that call returns an empty string, which its name suggests, the cell would show a bare "%".

Take a row where the inspection rate is null. The present line computes "null%" and hands that over as if it were data; the new line hands over a null String, and the cell shows whatever StringUtil.empty gives for it. If the rate is an empty string, the present line yields "%", while the new one passes the empty string on unchanged. A rate of 80 becomes "80%" before and after, and 0 still becomes "0%", since zero is a real result and must not be confused with no result. I leave text made only of spaces alone; it keeps its sign as today.

The parameter of withPercent is Object, because the two getters may return text or a number and I do not want to tie the method to one of them. A primitive is boxed, and String.valueOf gives the same text that concatenation gives now, so a fractional rate is neither rounded nor reformatted. The method returns a String, the same static type the concatenation has today, so the call to StringUtil.empty resolves as before. One thing still to be checked is that this call accepts a null String; its purpose makes that very likely.

The comments above the two lines describe the sign being joined first and need to say the opposite for a missing rate, and the header should mention it too. ReportDetailActivity only constructs the adapter with no arguments, so nothing changes there. A test should bind a row with both rates null, one with empty strings, and one with 80 and 0, checking that the first two contain no percent sign and the last shows "80%" and "0%".

@@ -2,7 +2,8 @@
  * Shows per-department inspection and hidden-danger statistics: inspections needed, done and
  * missed with their rate, and hidden dangers found and rectified with their rate. convert copies
  * each DeptInspectStatisticListBean field into its own TextView with no branching, so every row
- * shows the same eight values in the same layout.
+ * shows the same eight values in the same layout. The two rates carry a percent sign, which is
+ * left out when the report has no rate.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -35,15 +36,29 @@
         helper.tv_needInspectCount.setText(StringUtil.empty(item.getNeedInspectCount()));
         helper.tv_alreadyInspectCount.setText(StringUtil.empty(item.getAlreadyInspectCount()));
         helper.tv_notInspectCount.setText(StringUtil.empty(item.getNotInspectCount()));
-        // The percent sign is joined before StringUtil.empty is called, so a rate of 80 reaches it
-        // as the string "80%".
-        helper.tv_inspectPre.setText(StringUtil.empty(item.getInspectPre()+"%"));
+        // A rate of 80 reaches StringUtil.empty as the string "80%". A missing rate reaches it
+        // without the sign, so it is handled there like a missing count.
+        helper.tv_inspectPre.setText(StringUtil.empty(withPercent(item.getInspectPre())));
         helper.tv_hiddenTotalCount.setText(StringUtil.empty(item.getHiddenTotalCount()));
         helper.tv_rectifyHiddenCount.setText(StringUtil.empty(item.getRectifyHiddenCount()));
-        // This follows the same order as the inspection rate: the rectify rate gets its percent
-        // sign first, so 50 becomes "50%".
-        helper.tv_rectifyHiddenPre.setText(StringUtil.empty(item.getRectifyHiddenPre()+"%"));
+        // The rectify rate follows the same rule as the inspection rate: 50 becomes "50%".
+        helper.tv_rectifyHiddenPre.setText(StringUtil.empty(withPercent(item.getRectifyHiddenPre())));
         int pos=helper.getAdapterPosition();
+    }
+
+    /**
+     * Adds the percent sign to a rate that has a value. A null or empty rate is returned as it
+     * is, so that the caller can still recognise it as missing. Zero is a value and gives "0%".
+     */
+    private static String withPercent(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate);
+        if (text.length() == 0) {
+            return text;
+        }
+        return text + "%";
     }
 
     public class MyViewHolder extends BaseViewHolder {
